Scanned codes on the cancel-package screen are sent to the server exactly as they arrive. Barcode scanners and manual entry often add a trailing line break, tab or spaces. When that happens, an all-digit code is no longer treated as a package id, so the id goes out as 0. The padded text is also sent as the package number and as the TTX lookup code, so lookups fail for codes that are actually valid. Both lookups should ignore whitespace around the scanned code, so a padded scan behaves exactly like a clean one.

Today `requestGetPackageByShipCode` takes `shipCodeDO.getShipCode()` exactly as it comes. It uses that value three times: as input to `StringUtil.isAllDigit`, as input to `DataValidator.convertStringToLong`, and as the `packageNo` on the `ScanPackageRequestDO`. `requestGetTTXPackageInfo` likewise puts `TTXPackageNo` unchanged into `bizParams` under `"packageNo"`. Nothing along either path removes surrounding whitespace. So the text a scanner produces is the text the server receives.

That causes a real failure with ordinary hardware. Many scanners in keyboard-wedge mode end each read with a carriage return or line feed. Operators who type a code also tend to leave a trailing space. Take "12345\r\n" as the scan. `isAllDigit` probably rejects it, because CR and LF are not digits. The id then stays at its initial `0L`, and `packageNo` goes out as "12345\r\n". The server is asked about a package it cannot match, although "12345" alone would have given `packageId` 12345 and a clean `packageNo`. The TTX lookup has the same problem: " TTX001 " is sent with its spaces, and the lookup by code probably fails.

What I want is that the text from the scan is normalised once, at the point where it becomes request fields, and that both lookups use the normalised value. In the package lookup, the trimmed code must drive all three uses: the digit check, the long conversion and `setPackageNo`. The id and the package number then always describe the same string. If I trimmed only for the digit check, the request would carry `packageId` 12345 next to `packageNo` "12345\r\n". That is inconsistent, and the number lookup would still miss.

I am putting this in this class rather than in the presenter. This class is where scanned text is turned into request objects, and both scan-driven calls live here. The presenter calls `requestGetTTXPackageInfo` with a raw `code` and `requestGetPackageByShipCode` with a `ShipCodeDO` whose contents it does not clean. Trimming inside the presenter would have to be repeated for every entry path into the screen. Here it is done once for every caller. I also do not write the trimmed value back into `shipCodeDO`. That object belongs to the caller and may still be shown or reused, so changing it as a side effect of building a request would surprise the caller. A local `shipCode` variable keeps the change contained.

For the normalisation itself, I use `String.trim()` inside one small private static helper, `normalizeScanCode`, which both methods call. `trim()` removes every leading and trailing character at or below U+0020. That covers space, tab, CR and LF, which are the characters scanners and keyboards actually add. It also works on every Android API level, unlike `strip()`. I leave whitespace inside the code alone. A space in the middle of a code is probably part of the data or a separate mistake, and dropping it could quietly turn one code into another.

The helper returns null when given null. Today a null ship code goes straight into `isAllDigit` and `setPackageNo`. I do not want this fix to change that path, only to stop whitespace from getting through. An all-whitespace scan such as "   " becomes the empty string. That is the natural result of trimming, and it reaches `isAllDigit` exactly as an empty scan would today.

`confirmUncollectPackage` stays as it is. It posts a `ConfirmUncollectPackageRequestDO` that the presenter builds from the package returned by the lookup, not from raw scanned text. Its existing comment says so, and it stays true. The comments that do become false must be corrected. The file header should state that scanned codes are trimmed before a lookup. The comment in the package lookup currently says the raw code is sent as `packageNo`, and it should now describe the trimmed code and use a padded example. The TTX comment should say the trimmed code is the only parameter.

Signatures stay the same. The presenter still calls `requestGetPackageByShipCode(0, shipCodeDO, ...)` and `requestGetTTXPackageInfo(code, ...)`, and it gets its listener callbacks exactly as before. Request paths are unchanged, and so are the parameter name `"packageNo"`, the fixed status of -1 and the code type read from `shipCodeDO.getCodeType()`. Only the values of the id and the package number change, and only when the scan had whitespace around it. Clean scans such as "12345" or "WD12" produce exactly the same requests as before: 12345 with "12345", and 0 with "WD12".

Concrete cases under the new lines: "12345\n" now gives `packageId` 12345 and `packageNo` "12345". "WD12 " gives `packageId` 0 and `packageNo` "WD12", where today the `packageNo` would be "WD12 ". For the TTX lookup, "\tTTX001\r\n" is sent as "TTX001".

A test should capture the `ScanPackageRequestDO` handed to the HTTP layer. It should check that a scan of "12345\r\n" gives id 12345 and number "12345". It should check that "WD12 " keeps id 0 and number "WD12", and that an unpadded code is sent unchanged. For the TTX call, the test should confirm that the map holds the trimmed code under `"packageNo"`. It should also include one null ship code, to show that null still reaches the request as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the network requests for the cancel-package screen and sends them all through one
  * CommonHttpUtil, handing each reply to the caller's listener. It offers three calls: a package
- * lookup by scanned code, a TTX code lookup, and the confirm-cancel post. The order in which they
- * run is decided by the presenter, not here.
+ * lookup by scanned code, a TTX code lookup, and the confirm-cancel post. Scanned codes have any
+ * leading or trailing whitespace (spaces, tabs, line breaks a scanner may append) removed before
+ * they are put into a lookup. The order in which the calls run is decided by the presenter, not
+ * here.
  */
 package com.dorvorix.logistics.warehouse.uncollect_package.main;
 
@@ -49,14 +51,17 @@
      */
     public void requestGetPackageByShipCode(long cityId, ShipCodeDO shipCodeDO, RequestListener<PackageInfoResultDO>
             requestListener) {
-        // Package id stays 0 unless the whole ship code is digits; for example "12345" gives
-        // 12345, while "WD12" keeps 0. The raw code is still sent as packageNo in both cases.
+        // The scanned code is trimmed first, since scanners often append a line break and typed
+        // codes may carry stray spaces. Package id stays 0 unless the whole trimmed code is
+        // digits; for example "12345\n" gives 12345, while "WD12 " keeps 0. The trimmed code is
+        // still sent as packageNo in both cases, so id and number always describe the same text.
+        String shipCode = normalizeScanCode(shipCodeDO.getShipCode());
         long packageId = 0L;
-        if (StringUtil.isAllDigit(shipCodeDO.getShipCode())) {
-            packageId = DataValidator.convertStringToLong(shipCodeDO.getShipCode());
+        if (StringUtil.isAllDigit(shipCode)) {
+            packageId = DataValidator.convertStringToLong(shipCode);
         }
         ScanPackageRequestDO pDO = new ScanPackageRequestDO(cityId, packageId, shipCodeDO.getCodeType());
-        pDO.setPackageNo(shipCodeDO.getShipCode());
+        pDO.setPackageNo(shipCode);
         // Status is fixed at -1 for this lookup, while the code type comes from the parsed ship
         // code.
         pDO.setStatus(-1);
@@ -69,10 +74,10 @@
      * @param requestListener
      */
     public void requestGetTTXPackageInfo(String TTXPackageNo, CommonRequestListener requestListener){
-        // Sent as a GET with the scanned code as its only parameter, and the listener gets the
-        // server's reply as it is.
+        // Sent as a GET with the trimmed scanned code as its only parameter, and the listener gets
+        // the server's reply as it is.
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("packageNo", TTXPackageNo);
+        bizParams.put("packageNo", normalizeScanCode(TTXPackageNo));
         mHttpUtil.doGetRequest(SpApiInfo.TTX_PACKAGE_SCAN, bizParams, requestListener);
     }
 
@@ -88,4 +93,22 @@
         mHttpUtil.doPostRequest(SpApiInfo.UNCOLLECT_CONFIRM, confirmUncollectPackageRequestDO, requestListener);
     }
 
+    /**
+     * 去掉扫码结果首尾的空白字符
+     * <p>
+     * Removes leading and trailing whitespace (spaces, tabs, carriage returns, line feeds) that a
+     * scanner or keyboard may add around a code. Whitespace inside the code is kept as it is, and
+     * null is passed through unchanged so callers see the same request as before for a missing
+     * code.
+     *
+     * @param scanCode the code as it was scanned or typed
+     * @return the code without surrounding whitespace, or null if scanCode is null
+     */
+    private static String normalizeScanCode(String scanCode) {
+        if (scanCode == null) {
+            return null;
+        }
+        return scanCode.trim();
+    }
+
 }
